When an activation's reply is cut short or malformed, or has no body at all, the token request still hands back the token model as though all went well. The code that started the request cannot tell a fully read token from a half-filled or untouched one. Let the request be asked, once it is done, how reading its reply went: not reached yet, deliberately not read because it was a deactivation, no body, stopped partway, or read without error. What the request returns and when it fails must stay exactly as today.

The weakness sits in parseResponse. It fetches a UserToken through BaseModel.getOrCreate, and for an activation with a body it runs BaseModel.readModel over the text. An IOException from that read is caught and dropped, with a comment saying that parse failures are ignored. Whatever happened, the same token object goes back to the caller.

That folds four different situations into one result. A deactivation leaves the model alone on purpose. An activation with a null body leaves it alone because there was nothing to read. An activation with broken JSON may leave it half filled. An activation with good JSON fills it. Only the last is what an activating caller hopes for, and the return value gives no hint which one took place.

The information exists at the moment of parsing and is then thrown away, so the natural remedy is to keep it. I want the request object to remember how the read ended and to answer when asked. AuthManager already holds on to a UserTokenRequest in its currentTask field, so an answer on the request is within reach of code that would want it, for example to decide whether to fetch the token again.

The blunt alternative is to let the IOException escape, since parseResponse already declares it. That would turn activations that succeed today into failures, and callers would meet an error path they have never seen for this case. Returning null for a broken reply has the same fault in another shape. Being told about the problem is the need here, while changing the outcome is a separate decision that I do not want to take on callers' behalf.

Another option is a marker on UserToken itself. The model comes from getOrCreate, so it probably outlives a single request and is shared with other readers. How one particular reply was read is a fact about that request, not about the token, and a marker on the model would be overwritten or go stale with the next call. Keeping it on the request avoids that.

A plain boolean would be too coarse. False would have to cover a deactivation that never meant to read, a missing body and a broken one, and a caller would then need to combine it with other knowledge to make sense of it. A small enum, ReplyState, with PENDING, SKIPPED, MISSING, INCOMPLETE and COMPLETE says each case outright, and getReplyState() returns it.

Take an activation whose body is the truncated text {"a":1. Today readModel most likely throws once it runs off the end, the exception is dropped, and the caller receives the token with nothing to mark it as doubtful. With the new code the same token comes back, and getReplyState() gives INCOMPLETE. For an activation with a null body, today's condition is false and the untouched model is returned; afterwards the model is still returned untouched and the state is MISSING. A deactivation gives SKIPPED whether or not a body arrived, because the isDelete test comes first.

The order of assignments inside the read matters. I set INCOMPLETE before the reader is even built and move to COMPLETE only on the line after readModel returns. That way the IOException path needs no assignment of its own, and an unchecked exception from a value of an unexpected type, which is not caught here and still propagates as it does now, also leaves INCOMPLETE behind instead of a stale or flattering value. COMPLETE promises only that the read ended without an error; it does not say that every field of the token was present, and the description of the constant should be honest about that.

Parsing probably happens on a worker thread while the question is asked from the main one, so the field is volatile. I also leave it without an initial value. An initialiser in this class runs only after the super constructor returns, and if that constructor ever sets the request going, a late assignment could wipe out a state already recorded. The getter turns null into PENDING, so callers never have to deal with null.

PENDING needs a careful description. It covers a request that has not got as far as parsing, and also one that failed before there was a reply to parse. If some path delivers a result without going through parseResponse, the state would stay PENDING there too; whether such a path exists still has to be checked in the base class. In either case the answer is truthful, since this request read nothing.

Nothing else should move. The description text stays as it is, because something may key or compare on it, and the state has a proper accessor anyway. The opening comment of the file describes how activation and deactivation treat the reply, so it gains a sentence on the new question, and the comment inside parseResponse has to stop suggesting that a failed read leaves no trace.

A test should pin down one case per constant: a fresh request gives PENDING, a deactivation with a body gives SKIPPED, an activation with null gives MISSING, one with truncated JSON gives INCOMPLETE, and one with a well-formed object gives COMPLETE. The truncated case should also assert that parseResponse still returns the token and throws nothing, since that is the behaviour callers depend on. Parsing a broken body and then a good one on the same request should end at COMPLETE, which shows that each parse records its own result.

@@ -3,6 +3,9 @@
  * choosing between the two. Activation reads the reply into the UserToken model, while
  * deactivation returns that model without reading the reply. The flag also sets the retry limit,
  * the auth type and how errors are mapped.
+ *
+ * A reply that is missing or cannot be read to its end does not fail an activation. Callers that
+ * need to know can ask getReplyState() once the request is done.
  */
 package app.request;
 
@@ -24,6 +27,34 @@
 public class UserTokenRequest extends ContentTask {
 
     public static final int VERSION = 0;
+
+    /**
+     * How reading the reply of a request went. It describes the reading only, and has no influence
+     * on the result that the request delivers.
+     */
+    public enum ReplyState {
+        /**
+         * No reply has been parsed, because the request is still under way or failed before that.
+         */
+        PENDING,
+        /**
+         * The request was a deactivation, whose reply is never read.
+         */
+        SKIPPED,
+        /**
+         * The activation was answered without a body, so the model was left untouched.
+         */
+        MISSING,
+        /**
+         * Reading the activation reply stopped early, so the model may hold only part of it.
+         */
+        INCOMPLETE,
+        /**
+         * The activation reply was read without an error. Fields that the reply itself left out
+         * are not reported.
+         */
+        COMPLETE
+    }
 
     /**
      * A deletion gets a retry limit of 3, and an activation gets 0.
@@ -51,6 +82,10 @@
             return ApiRequest.sameParams(this, obj);
         }
     }
+
+    // Has no initial value on purpose: it would be assigned only after the super constructor has
+    // run, and could overwrite a state that was already recorded. Null counts as PENDING.
+    private volatile ReplyState replyState;
 
     /**
      * Unlike the other constructor, which passes -1, this one passes no method code, and it
@@ -86,17 +121,36 @@
         return "UserToken-[" + (((UserTokenParams)params).isDelete ? "UnActivate" : "Activate") + "]";
     }
 
+    /**
+     * Tells how reading the reply went, which the returned model alone does not show. Ask once the
+     * request has delivered its result; before that the answer may still change.
+     *
+     * @return the state left by the latest parse, never null
+     */
+    public ReplyState getReplyState() {
+        ReplyState state = replyState;
+        return state == null ? ReplyState.PENDING : state;
+    }
+
     @Override
     public Object parseResponse(String response) throws IOException {
         UserToken token = (UserToken)BaseModel.getOrCreate(appContext, UserToken.class, null, true);
-        // A delete, or a null body, returns the model untouched. A read failure partway through is
-        // ignored, so the model may hold only part of the reply.
-        if (!((UserTokenParams)params).isDelete && response != null){
+        // A delete, or a null body, returns the model untouched. A read failure partway through
+        // does not fail the request, so the model may hold only part of the reply. The reply state
+        // tells these cases apart.
+        if (((UserTokenParams)params).isDelete) {
+            replyState = ReplyState.SKIPPED;
+        } else if (response == null) {
+            replyState = ReplyState.MISSING;
+        } else {
+            // holds until the read has ended well, whatever kind of exception stops it
+            replyState = ReplyState.INCOMPLETE;
             JsonReader reader = new JsonReader(new StringReader(response));
             try {
                 BaseModel.readModel(reader, token);
+                replyState = ReplyState.COMPLETE;
             } catch (IOException e){
-                // parse failures are ignored
+                // parse failures do not fail the request, the state stays INCOMPLETE
             }
             reader.close();
         }
